calculateSleepScoreAtTime turns a start timestamp into minutes after midnight, but a caller cannot say which time zone the night belongs to. A night recorded in one zone and scored after the user has travelled can therefore be scored against the wrong bedtime, because the same instant has a different clock time elsewhere.

Let callers optionally pass the time zone in which the sleep took place, as a java.util.TimeZone after the existing arguments, and use it for the bedtime. Calls that pass no zone, from Kotlin or Java, must compile and score exactly as they do today.

The bedtime that reaches the score is a clock time, not an instant. calculateSleepScoreAtTime formats normalizedStartTime twice with DateFormatter, once with "HH" and once with "mm", and combines the two as startHour * 60 + startMinute. That sum becomes the last argument of calculateSleepScore. A clock time only exists relative to a time zone, and these lines never mention one. The zone is whatever DateFormatter applies, which is probably the device's current default, though that still has to be checked in DateFormatter itself.

For a user who stays at home this is fine, because the device zone and the zone of the night are the same. It goes wrong when a stored night is scored later and somewhere else. The timestamp still identifies the right moment, but the hour and minute read from it are those of the new place. The caller may well know where the night was recorded, and today it has no argument through which to say so.

A concrete instant shows the size of the error. The timestamp 1700061300 in seconds is 15:15 UTC, which is 23:15 in Asia/Shanghai and 16:15 in Europe/Berlin on that date. If DateFormatter works in Shanghai time, the present lines give 23 * 60 + 15 = 1395. If the phone has since moved to Berlin and DateFormatter follows it, the same night gives 16 * 60 + 15 = 975, so a late evening bedtime is scored as an afternoon one. With the zone passed explicitly as Asia/Shanghai, the new code gives 1395 in both situations.

I want the zone to be an optional last parameter, timeZone, that defaults to null. Null has to mean the existing DateFormatter path, character for character, and not TimeZone.getDefault(). The two are probably equivalent, but I would be relying on how DateFormatter picks its zone, and scores for current callers must not move because of a guess. So the null branch keeps the same two format calls and the same arithmetic, and only a non-null zone takes a new route.

For that new route I use java.util.Calendar from the standard library. Calendar.getInstance(timeZone) followed by setting timeInMillis gives HOUR_OF_DAY and MINUTE directly in the requested zone. I considered handing a zone to DateFormatter, but the only form of format used here takes a timestamp and a pattern, and I should not assume another one exists. I also prefer Calendar to java.time, since this is Android code and java.time depends on the minimum API level or on desugaring, which I would have to verify first.

Another tempting route is to add the zone's offset to the timestamp and take the remainder by a day. With rawOffset that is wrong for every night during daylight saving time, and it also needs care with negative remainders. Calendar applies the offset valid at that particular instant, so summer nights come out right without extra code. The minute has to come from the calendar as well as the hour, because some zones are not whole hours from UTC: the example instant is 20:45 in Asia/Kolkata, which must give 1245.

The type of the parameter matters a little. A zone ID string would be easy to store, but TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typo would turn into a plausible but wrong bedtime inside this function. Taking a TimeZone keeps that lookup with the caller, who knows where the ID came from. A fixed offset still works, since TimeZone can represent something like GMT+08:00.

Compatibility needs one more step than the default value. Kotlin callers that pass six arguments keep compiling thanks to timeZone = null, but Java callers do not see Kotlin defaults, and already compiled code looks for the six-argument method. Annotating the function with @JvmOverloads keeps that method available next to the longer one. The new parameter goes after remSleepMinutes so that positional calls keep their meaning, and remSleepMinutes itself stays unused as its documentation says.

I put the conversion into a private function, minutesAfterMidnight, which takes the timestamp in milliseconds and the nullable zone. calculateSleepScoreAtTime then passes normalizedStartTime to it, so a caller may give seconds or milliseconds with or without a zone. The 23:15 example comment sits best beside the arithmetic it explains, so it moves along. The header comment describes the timestamp conversion too and should state which zone applies, and the parameter documentation needs an entry for timeZone.

A test should pin the minutes for fixed instants, since the score itself depends on the native library. The conversion is private, so the test probably has to observe the last argument given to LibMotionALG.getSleepScore through a mock. The useful cases are 1700061300 with Asia/Shanghai giving 1395, Europe/Berlin giving 975 and Asia/Kolkata giving 1245, plus a summer instant in a zone with daylight saving. One more case should omit the zone and check that the value still equals the one built from DateFormatter's "HH" and "mm", because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a night's sleep totals into a score computed by the native LibMotionALG library.
- * calculateSleepScoreAtTime converts a start timestamp into minutes after midnight and hands off
- * to calculateSleepScore. calculateSleepScore derives the sleep duration and the two rates, then
+ * calculateSleepScoreAtTime converts a start timestamp into minutes after midnight, in the time
+ * zone given by the caller or else the one DateFormatter uses, and hands off to
+ * calculateSleepScore. calculateSleepScore derives the sleep duration and the two rates, then
  * makes the native call. Any failure, including a native library that cannot be linked, yields a
  * score of 0.
  */
@@ -11,6 +12,8 @@
 import com.brarivia.hayloufun.LibMotionALG
 import com.brarivia.lib_base.utils.DateFormatter
 import com.brarivia.lib_base.utils.logTag
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 睡眠评分工具类
@@ -56,22 +59,50 @@
     }
     
     /**
+     * 计算时间戳对应的当天分钟数（从00:00开始）
+     * @param timestampMillis 时间戳（毫秒）
+     * @param timeZone 换算所用的时区，为null时沿用DateFormatter的时区
+     * @return 从00:00开始的分钟数
+     */
+    private fun minutesAfterMidnight(timestampMillis: Long, timeZone: TimeZone?): Int {
+        val hour: Int
+        val minute: Int
+        if (timeZone == null) {
+            hour = DateFormatter.format(timestampMillis, "HH").toInt()
+            minute = DateFormatter.format(timestampMillis, "mm").toInt()
+        } else {
+            // Calendar applies the offset valid at this instant, daylight saving time included.
+            // The minute is read from it too, as some zones are not whole hours from UTC.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timestampMillis
+            hour = calendar.get(Calendar.HOUR_OF_DAY)
+            minute = calendar.get(Calendar.MINUTE)
+        }
+        // For example, 23:15 gives 23 * 60 + 15 = 1395.
+        return hour * 60 + minute
+    }
+    
+    /**
      * 计算睡眠评分（从时间戳获取入睡时间）
+     * 入睡地与设备当前时区可能不同时，应传入timeZone
      * @param totalMinutes 总睡眠时长（分钟）
      * @param awakeSleepMinutes 清醒时长（分钟）
      * @param deepSleepMinutes 深睡时长（分钟）
      * @param awakeTimes 苏醒次数
      * @param startTime 入睡时间戳（秒或毫秒）
      * @param remSleepMinutes 未使用
+     * @param timeZone 入睡地的时区，用于换算入睡时间；为null时沿用DateFormatter的时区
      * @return 睡眠评分，计算失败时为0
      */
+    @JvmOverloads
     fun calculateSleepScoreAtTime(
         totalMinutes: Int,
         awakeSleepMinutes: Int,
         deepSleepMinutes: Int,
         awakeTimes: Int,
         startTime: Long,
-        @Suppress("UNUSED_PARAMETER") remSleepMinutes: Int
+        @Suppress("UNUSED_PARAMETER") remSleepMinutes: Int,
+        timeZone: TimeZone? = null
     ): Int {
         val currentTimestamp = System.currentTimeMillis()
         
@@ -83,11 +114,8 @@
         }
         
         // 计算入睡时间（分钟数）
-        val startHour = DateFormatter.format(normalizedStartTime, "HH").toInt()
-        val startMinute = DateFormatter.format(normalizedStartTime, "mm").toInt()
-        // For example, 23:15 gives 23 * 60 + 15 = 1395; the result is passed as
-        // calculateSleepScore's last argument.
-        val startMinutes = startHour * 60 + startMinute
+        // The result is passed as calculateSleepScore's last argument.
+        val startMinutes = minutesAfterMidnight(normalizedStartTime, timeZone)
         
         return calculateSleepScore(totalMinutes, awakeSleepMinutes, deepSleepMinutes, awakeTimes, startMinutes)
     }
